A sport parameter knows its key and its unit, but it offers no way to turn a measured number into text for the user. Each screen has to join the number and the unit name itself, so speeds can appear with a long tail of decimals and a parameter with no unit name leaves a stray space. We want a parameter to give the display text for a value already in its unit, in a given locale, with decimals that suit the parameter and the unit when there is one. Existing behaviour and parcel data must stay as they are.

The class holds a key, a unit type and a unit name, and it lists the known keys as constants: distance, steps, the two speeds, elevation and reached_my_goal. The only thing it does with that knowledge is isDistance, which compares the key with DISTANCE. Everything else about presenting a measurement is left to whoever holds the parameter.

That shows in the callers. TrainingLog builds its text by appending a space, the value, another space and getUnitName(). TrackerFragment sets the key to avg_speed or max_speed and converts a speed from metric, which yields a Double that nobody has rounded. A converted number rarely ends neatly, so how it looks depends on each place remembering to format it. The parameter is the one object that has both facts needed for good text, the key and the unit, so the missing piece belongs here.

Take a parameter with key avg_speed, unit name km and a value of 12.3456. Joining the plain number and the unit name, which is all the present accessors allow, gives "12.3456 km". With the new method and Locale.US the text is "12.3 km". Now take key distance, an empty unit name, unit type km and a value of 5.0. The same joining gives "5.0" followed by a dangling space and no unit at all. The new method falls back to the unit type and gives "5 km".

I choose the number of decimals from the key and not from the unit. The unit type is a poor guide, because a distance and a speed can share it: TrackerFragment gives its speed parameter the localised kilometre unit. The key says what is being measured. Steps and elevation become whole numbers, the two speeds keep at most one decimal, and every other key keeps at most two. That last group includes distance, and also keys this class has no constant for, so a parameter with an unfamiliar key still gets sensible text without an error.

Another option is to store the number of decimals as a field with its own setter. I decide against it. The header comment fixes the parcel order as base name, value type, key, unit type and unit name, and a stored precision would have to join that data or be lost on the way through a Parcel. Since the precision follows entirely from the key, working it out on demand costs almost nothing and leaves the parcel layout alone. It also copes with a key that changes after construction, as happens in TrackerFragment, because the key is read at each call.

These are upper limits, not fixed widths. The number format for a locale has a minimum of zero fraction digits, so 5.0 reads as "5" and 5.25 reads as "5.25" for a distance. Padding to a fixed width would suit a table column, but here the text stands alone, and "5.00 km" would claim a precision the measurement may not have.

The locale comes in as an argument and is not taken from the device default inside the method. It decides the decimal separator and the grouping, so 10432 steps with no unit reads "10,432" under Locale.US, while a German locale swaps the roles of comma and point. Passing it keeps the method predictable and lets a test pin exact strings. It also lets a screen that follows an in-app language choice do the right thing.

Rounding needs a deliberate choice. NumberFormat rounds a half to the even neighbour by default, so 1234.5 metres of elevation would show as 1,234, which looks wrong to someone checking by hand. I set half-up, and the same value gives "1,235 m". One small oddity remains: a tiny negative elevation such as -0.3 rounds to a negative zero, which the formatter may show with its minus sign. I leave that alone, since special handling would add more code than it is worth.

The unit fields cannot be trusted to hold text. The setter stores whatever it receives, and TrainingLogCreateOrEditFragment already checks unitType against null, so null is probably a real state there. The label therefore prefers a non-empty unit name, then any unit type, then an empty string, and the separating space appears only when there is a label. The precision comparisons start from the constants, so a null key takes the default precision here, whereas isDistance still fails on it as it does now.

A value that is not a finite number also needs an answer. An average speed worked out over no elapsed time could be NaN, and the formatter would turn that into a symbol next to a unit. An empty string is easier for a screen to deal with, so NaN and both infinities give that. Nothing is converted inside the method, and its comment says so: the caller passes a number already in the parameter's own unit, such as the result TrackerFragment gets from Units.

The addition is compatible with existing callers. The present accessors, constants and isDistance are untouched, so TrainingLog still produces the text it produces today until someone moves it over. The two helpers are private and do not use a get or is prefix, so they add no extra property to the class. The header comment has to change too, because it describes the constants only in terms of isDistance, and they now also decide how a value is shown.

A test should fix the locale to Locale.US and cover each group of keys: a speed cut to one decimal, an elevation whose half rounds up, steps without a unit and so without a trailing space, and an unknown key kept to two decimals. It should also cover the fallback from an empty or null unit name to the unit type, the case where both are null, and the empty result for NaN and infinity. One more case is worth having: formatting the same value before and after setKey, to pin down that the precision follows the current key.

@@ -2,12 +2,17 @@
  * Describes a sport parameter by adding a key, a unit type and a unit name to the shared name and
  * value type. Identity rests on the key, because the base class's equals and hashCode use getKey.
  * Parcel data is the base name and value type followed by key, unit type and unit name, and both
- * directions must keep that order. The string constants are known keys, one of which isDistance
- * checks.
+ * directions must keep that order. The string constants are known keys. isDistance checks one of
+ * them, and formatValueWithUnit uses others to choose how many decimals a shown value keeps. The
+ * decimals follow from the key, so they are not part of the parcel data.
  */
 package com.valleria.content.api;
 
 import android.os.Parcel;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SportParam extends SportOrWellnessParam {
     //region Constants
@@ -18,6 +23,12 @@
     public static final String MAX_SPEED = "max_speed";
     public static final String ELEVATION = "elevation";
     public static final String REACHED_MY_GOAL = "reached_my_goal";
+
+    // The most decimals formatValueWithUnit shows. Steps and elevation are shown as whole numbers,
+    // and every key that is neither one of those nor a speed takes the default.
+    private static final int WHOLE_NUMBER_DECIMALS = 0;
+    private static final int SPEED_DECIMALS = 1;
+    private static final int DEFAULT_DECIMALS = 2;
 
     //endregion
 
@@ -96,6 +107,20 @@
         this.key = key;
     }
 
+    /**
+     * Reads the key on each call, so the decimals follow a key that is changed later. The constants
+     * come first in each comparison, so a null key takes the default.
+     */
+    private int maxDecimals() {
+        if (STEPS.equals(key) || ELEVATION.equals(key)) {
+            return WHOLE_NUMBER_DECIMALS;
+        }
+        if (AVERAGE_SPEED.equals(key) || MAX_SPEED.equals(key)) {
+            return SPEED_DECIMALS;
+        }
+        return DEFAULT_DECIMALS;
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -112,6 +137,17 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The unit name where there is one, else the unit type, else an empty string. Both fields may
+     * be null, because the setters accept null.
+     */
+    private String unitLabel() {
+        if (unitName != null && !unitName.isEmpty()) {
+            return unitName;
+        }
+        return unitType != null ? unitType : "";
+    }
+
     //endregion
 
     public boolean isDistance() {
@@ -119,4 +155,26 @@
         // distance.
         return key.equals(DISTANCE);
     }
+
+    /**
+     * Gives the text that shows a value of this parameter to the user: the number, rounded to the
+     * decimals that suit the key, followed by a space and the unit if there is one.
+     *
+     * @param value  the number to show, already in this parameter's unit, as nothing is converted
+     *               here
+     * @param locale decides the decimal separator and the grouping of digits
+     * @return the text, or an empty string if the value is not a finite number
+     */
+    public String formatValueWithUnit(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals());
+        // The default rounds a half to the even digit, which would show an elevation of 2.5 as 2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+        String unit = unitLabel();
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
 }
